The add-funds dialog gives no feedback when the amount field holds something that is not a whole number. While typing "12.5", the new-balance preview silently keeps whatever it showed last. Pressing confirm with such text is worse: the handler parses it with nothing to catch the failure. Zero or negative amounts are accepted as well, and are recorded as an "ajouté" history entry even though nothing is added. The dialog should mark an invalid amount on the field and preview the unchanged balance. On confirm it should refuse such an amount, write nothing and say why.

Today the amount field is read in two places. The text watcher's afterTextChanged calls Long.parseLong on the field when it is not empty, adds the result to the currentCapital snapshot, and formats the total into newCapitalView. The positive button's onClick runs its own Long.parseLong on the same text, adds it to currentCapital, writes the balance with updateCaisse, logs a history entry with addVersementHistory, refreshes the two static labels on the caisse screen, and optionally records an encaissement.

The watcher wraps its work in a try that catches Exception and only prints the stack trace. The comment there admits the consequence: for "12.5" or a number too long for a long, the label keeps its previous value. Take a balance of 5000. A user types "12", and the preview shows "5,012 FCFA". The next keystroke makes the text "12." and parsing fails, so the preview still says "5,012 FCFA". That now looks like a promise the dialog cannot keep.

The confirm handler has no such try at all. The try around the builder only covers assembling the dialog, as the comment there says, and the listener runs later. So Long.parseLong("12.5") throws NumberFormatException straight out of a click listener, which probably takes the app down.

The sign of the amount is never checked either. With a balance of 5000, "-300" previews "4,700 FCFA". On confirm, updateCaisse(4700.0) runs and the history text reads "-300 ajouté dans la caisse" followed by the old and new balances. If the switch is on, an encaissement of -300 is also stored. An entry of "0" writes an identical balance and still adds a history line and a success toast. This dialog is titled "Ajouter des fonds" and its job is to add money, so a non-positive amount is never a meaningful input here.

What I want is one rule, applied in both places: the amount must be a whole number strictly above zero. I will put that rule in a small private helper that takes the field text and returns a Long. It returns null when Long.parseLong throws NumberFormatException or when the parsed value is not greater than zero. Returning null rather than throwing lets both callers branch cleanly. Keeping the rule in one helper means the preview and the confirm cannot drift apart, which they easily could with two separate parse calls.

I considered accepting decimals instead, since the dollar and cedi settings suggest fractional amounts. But newFond is a long and is passed to addEncaissement and concatenated into the history text. Changing its type would alter the stored history wording ("2000" would become "2000.0") and could break the addEncaissement call, whose parameter types I would have to check elsewhere. Whole numbers are what the dialog already expects everywhere, so I keep that and only make the rejection visible.

For the preview, the watcher starts from total equal to currentCapital. If the field is non-empty and the helper returns a value, it adds that value and clears any error on amountInput. If the helper returns null, it sets an error on amountInput with a short French message and leaves total at the unchanged balance. An empty field also clears the error. There is then a single newCapitalView.setText call with the same currency formatting chain as before. This replaces the two branch copies, which were identical apart from adding zero. The outer try and catch stay, because requireActivity and the preferences lookup can still fail. Its comment now speaks of unexpected errors, since parse errors are no longer what it catches.

For confirm, the empty-field check stays as it is, so an empty amount still writes nothing and simply closes the dialog. Inside that branch I call the helper first. On null the handler shows a long toast with the same message and returns before updateCaisse, addVersementHistory, the caisse labels or addEncaissement run. Otherwise newFond takes the unboxed value and everything downstream is untouched. That includes the history text format, the truncation of getBenefice, and the arguments of addEncaissement.

One limitation is that AlertDialog's positive button dismisses the dialog even when the handler returns early. Keeping the dialog open would mean overriding the button through an OnShowListener. That is a larger restructuring of how the dialog is built, and it is not needed to stop bad data from being written. The toast tells the user the balance did not change. The field error will usually already have been visible before they pressed confirm, because the watcher runs on every keystroke.

Using the same message for the field error and the toast keeps wording consistent, so I hold it in a private static final String. The file uses literal French text elsewhere, such as "Ajout effectué avec succès" and "Approvisionnement caisse", rather than string resources for these messages. Adding a resource would mean touching files outside this class. A constant matches the current style.

Edge cases follow from Long.parseLong. Leading or trailing spaces still fail to parse, exactly as today, and I deliberately do not trim so that accepted input is unchanged. A leading "+" parses, as it already does, so "+500" stays valid. "0", "-1" and "00" are rejected because the value is not above zero. "9223372036854775808" overflows and is rejected. A valid entry like "2500" behaves exactly as before: balance 5000 previews "5,000" plus 2,500, that is "7,500 FCFA", and confirm writes 7500.0 with the same history line "2500 ajouté dans la caisse" followed by "Ancien solde : 5000.0" and "Nouveau solde : 7500.0".

Beyond the new helper and constant, a few things need updating. The class header comment describes the watcher as previewing the balance plus the typed whole amount, so it should also mention the flagging and the refused confirm. The comment above the watcher's parse currently says failures leave the previous value, which becomes false, so I rewrite it with the new behaviour. Nothing callers rely on changes. The caisse screen builds the dialog with new ExtendCapitalDialog() and shows it, and the public fields and onCreateDialog keep their signatures.

A test should pin several things. With a snapshot of 5000, typing "12.5" sets an error on the amount field and previews "5,000 FCFA" rather than the last valid total. Typing "-300" or "0" does the same. Typing "2500" clears the error and previews "7,500 FCFA". Confirming "12.5", "0" or "-300" calls neither updateCaisse nor addVersementHistory nor addEncaissement and shows the invalid-amount toast. Confirming "2500" still performs all the writes with the same values as today. Confirming an empty field still writes nothing and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that adds funds to the cash balance kept by ComptableDbHelper. On creation it
  * reads the balance once into currentCapital and shows it in the currency chosen in settings, and
- * a text watcher on the amount field previews that balance plus the typed whole amount. Confirming
- * writes the new balance, logs a history entry, refreshes the two totals shown through the static
- * views of the caisse screen, and, when the switch is on, also records the amount as an
- * encaissement. Closing with the negative button resets currentCapital to zero.
+ * a text watcher on the amount field previews that balance plus the typed whole amount, flagging
+ * the field and previewing the unchanged balance when the text is not a whole number above zero.
+ * Confirming a valid amount writes the new balance, logs a history entry, refreshes the two totals
+ * shown through the static views of the caisse screen, and, when the switch is on, also records
+ * the amount as an encaissement. Confirming an invalid amount writes nothing and shows a toast.
+ * Closing with the negative button resets currentCapital to zero.
  */
 package capital;
 
@@ -54,6 +56,11 @@
      * When checked on confirm, the added amount is also stored as an encaissement entry.
      */
     public Switch recordSwitch;
+    /**
+     * Shown on the amount field and in the confirm toast when the amount is not a whole number
+     * above zero.
+     */
+    private static final String INVALID_AMOUNT="Saisissez un montant entier supérieur à zéro";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -96,26 +103,30 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     String c = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("devise", "FCFA");
-                    // An empty field shows the unchanged balance instead of attempting to parse.
+                    // An empty field shows the unchanged balance and clears any earlier error.
+                    double total=currentCapital;
                     if(!TextUtils.isEmpty(amountInput.getText())){
-                        // Only whole numbers parse, e.g. "2500" with a balance of 5000 previews
-                        // 7500. Text such as "12.5" or more digits than a long holds throws
-                        // NumberFormatException, caught below, so the label keeps its previous
-                        // value.
-                        double value=Long.parseLong(amountInput.getText().toString());
-                        double total=currentCapital+value;
-                        newCapitalView.setText( c.equals("FCFA") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" ").append(c).toString() : c.equals("FRANC GUINEEN") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" GNF").toString() : c.equals("NAIRA") ? new StringBuilder().append("₦ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("CEDIS") ? new StringBuilder().append("GH₵ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("SHILLING KENYA") ? new StringBuilder().append("KSh ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("FRANC RWANDAIS") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" RWF").toString() : c.equals("DOLLAR") ? new StringBuilder().append("$ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" ").append(c).toString());
-
+                        // Only whole numbers above zero count, e.g. "2500" with a balance of 5000
+                        // previews 7500. Text such as "12.5", "0", "-300" or more digits than a
+                        // long holds is flagged on the field and previews the unchanged balance
+                        // instead of leaving the previous value.
+                        Long value=parseAmount(amountInput.getText().toString());
+                        if(value==null){
+                            amountInput.setError(INVALID_AMOUNT);
+                        }
+                        else {
+                            amountInput.setError(null);
+                            total=currentCapital+value;
+                        }
                     }
                     else {
-                        // Adding zero keeps the same formatting path as the non-empty branch.
-                        double total = currentCapital + 0;
-                        newCapitalView.setText( c.equals("FCFA") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" ").append(c).toString() : c.equals("FRANC GUINEEN") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" GNF").toString() : c.equals("NAIRA") ? new StringBuilder().append("₦ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("CEDIS") ? new StringBuilder().append("GH₵ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("SHILLING KENYA") ? new StringBuilder().append("KSh ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("FRANC RWANDAIS") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" RWF").toString() : c.equals("DOLLAR") ? new StringBuilder().append("$ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" ").append(c).toString());
+                        amountInput.setError(null);
                     }
+                    newCapitalView.setText( c.equals("FCFA") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" ").append(c).toString() : c.equals("FRANC GUINEEN") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" GNF").toString() : c.equals("NAIRA") ? new StringBuilder().append("₦ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("CEDIS") ? new StringBuilder().append("GH₵ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("SHILLING KENYA") ? new StringBuilder().append("KSh ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : c.equals("FRANC RWANDAIS") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" RWF").toString() : c.equals("DOLLAR") ? new StringBuilder().append("$ ").append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).toString() : new StringBuilder().append(new DecimalFormat("#,###,###").format(new Double(total).longValue())).append(" ").append(c).toString());
 
                 }
                 catch(Exception e){
-                    // Parse errors are only logged; the dialog stays open and usable.
+                    // Unexpected errors are only logged; the dialog stays open and usable.
                     e.printStackTrace();
                 }
 
@@ -137,7 +148,14 @@
                             // With an empty amount nothing is written and the dialog simply
                             // closes.
                             if (!TextUtils.isEmpty(amountInput.getText())) {
-                                long newFond = Long.parseLong(amountInput.getText().toString());
+                                Long parsed = parseAmount(amountInput.getText().toString());
+                                // An amount that is not a whole number above zero writes nothing;
+                                // the toast explains why the balance did not change.
+                                if (parsed == null) {
+                                    Toast.makeText(getContext(), INVALID_AMOUNT, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                long newFond = parsed;
                                 // Adds to the snapshot from creation, e.g. 5000 plus an entry of
                                 // 2000 gives 7000.
                                 newCapital = currentCapital + newFond;
@@ -192,4 +210,18 @@
         return dialog.create();
 
     }
+
+    /**
+     * Reads the amount field text as a whole number above zero. Returns null when the text does
+     * not parse as a long, for example "12.5" or too many digits, or when it is zero or negative.
+     */
+    private Long parseAmount(String text){
+        try {
+            long value=Long.parseLong(text);
+            return value>0 ? value : null;
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
